The end-run lookup decides whether a boat's EndRun comes after the run start by moving the local start time onto the server clock. It measures the clock offset by comparing the server's serverNowMs with the local time read after the settings response has already arrived. That makes the whole delay since the server stamped its time, about half the round trip plus any processing afterwards, count as clock offset. On a slow connection, end runs from just after the start can be misjudged. The offset should be measured from when the request was in flight, not from after it returned.

Body 0 of `s` builds a `RaceApiClient`, calls `fetchSettings` for the marker's session, looks up the boat's `EndRun` in `settings.endRuns`, and returns it only if `result.atMs > marker2.startMs + skew`. The skew is `serverNow - System.currentTimeMillis()`, or 0 when `serverNow <= 0`. The start time is a local timestamp and `atMs` is on the server clock, so this offset is what connects the two.

The weakness is where the local clock is read. `System.currentTimeMillis()` is called after the response is back and the map lookup is done. The server, though, stamped `serverNowMs` at some moment while it handled the request, which is before the response travelled back. The local reading is therefore late by at least the return leg of the trip, and the skew comes out too small by that much. The comparison then demands an end run earlier than it should. With a slow mobile link, where a round trip of a second or more is normal, that lets end runs from just after the start through when they should not pass, even if the server clock is behind.

The usual remedy, and the one I want here, is the Cristian-style estimate. Read the local clock just before sending the request and again just after the answer arrives, and take the server's time to belong to the midpoint of those two readings. Without knowing where inside the request the server took its reading, the midpoint is the best guess, and its error is bounded by half the round trip rather than the full return leg plus processing.

A worked example makes the difference concrete. Say the request is sent at local 999,800, the answer arrives at local 1,000,000, and `serverNowMs` is 1,000,500. Today the skew is 1,000,500 minus whatever the clock shows after the lookup, about 1,000,000, so roughly 500, and a run started at 2,000 needs an end run after about 2,500. With the midpoint, the local time matching the server stamp is 999,900, so the skew is 600 and the end run must be after 2,600. With an instant round trip, both readings are 1,000,000, the midpoint is 1,000,000, and the skew is 500 as before. So the new rule only departs from the old one when the request actually took time.

I want the arithmetic in a small static method on the class rather than inline. It takes `serverNowMs`, the sent time and the received time and returns the skew. That keeps the `s` body readable and gives a test something to call directly without a server. I'll leave it package-private, not public. Nothing outside needs it, and keeping it in the package keeps the public shape of the class unchanged.

The method keeps the existing rule that a `serverNowMs` of zero or less means no usable server time and gives a skew of 0. That is what the current `if (serverNow <= 0) skew = 0L;` does, and the inline comment documents it, so the behaviour stays and the comment moves into the method's javadoc.

There is one new edge. The local wall clock can step backwards during the request, for example after a network time adjustment, so the received time can come out earlier than the sent time. The midpoint of such a pair means nothing, and halving a negative span could shift the estimate in the wrong direction. In that case I fall back to the received time alone. That matches today's behaviour as closely as possible, since today's reading is also taken after the response.

The two readings go around the `fetchSettings` call only, not around building the client. Constructing a `RaceApiClient` from a URL string should not involve the network, and leaving it inside the window would only widen it. Both variables start at 0L before the `try` so the compiler sees them as assigned. If the fetch throws, `obj2` becomes the result of `a.a_2.o(e)`, and the code treats an `na.k_2` result as no settings. So the zero values can never reach the skew calculation, because that only runs when `settings` is non-null. A failure after `sentAtMs` is set but before `receivedAtMs` is set leads down the same null path.

Body 1, the status lookup, does not compare times at all. It only passes the status string to `ActiveRunStore.isActiveStatus`, so it needs no timing and stays as it is. `j` and `q` only rebuild the instance and are untouched. The constructor, the public fields and `classId` stay as they are, so anything that creates a `CachedLookup` keeps working.

The comments have to follow. The inline example that says a server time of 1,000,500 and a local clock of 1,000,000 give 500 is no longer the whole story. I'll rewrite it with the sent and received times from the example above and the resulting 600 and 2,600. The comment inside the `try` gains a sentence saying that the local clock is read on either side of the fetch. The class header now says that the start is moved onto the server clock using an offset measured around the settings request.

A test should pin down the helper directly. A `serverNowMs` of 0 or a negative value gives 0 whatever the local times are. Equal sent and received times give `serverNowMs` minus that time. A 200 ms window from 999,800 to 1,000,000 with a server time of 1,000,500 gives 600. An odd span rounds down through integer division: sent at 0, received at 3, server at 10 gives 10 minus 1, so 9. Received earlier than sent, say sent at 1,000 and received at 900 with a server time of 1,500, gives 600, using only the received time.

An end-to-end check for body 0 would be nice. It would need a fake settings response and a controllable clock, and the current code reads the system clock directly. So I'll leave that for later and rely on the helper tests for the arithmetic. The comparison `result.atMs > marker2.startMs + skew` and the `startMs > 0` guard are unchanged, so only the value of `skew` moves.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two lookups against the race server for a RunMarker, chosen by classId: body 0
- * returns the boat's EndRun from the session settings when it comes after the run start, and body
+ * returns the boat's EndRun from the session settings when it comes after the run start, moved
+ * onto the server clock by an offset measured around the settings request, and body
  * 1 returns whether the session status counts as active. j goes through q, which builds a new
  * CachedLookup with the same request, URL and classId and stores the scope argument, then runs s
  * on that copy.
@@ -55,14 +56,19 @@
                 a.a_2.R(obj);
                 lb.a0_2 coroutineScope = (lb.a0_2) this.scope;
                 Object obj2;
+                long sentAtMs = 0L;
+                long receivedAtMs = 0L;
                 try {
                     // The request's own serverUrl is used unless kb.j.w0 is true for it, in which
                     // case the constructor's URL is used; the chosen string passes through kb.j.S0
                     // before the client is built. Anything thrown while building the client or
-                    // fetching is caught here.
+                    // fetching is caught here. The local clock is read just before and just after
+                    // the fetch so the server's time can be matched to the middle of the request.
                     RaceApiClient client = new RaceApiClient(kb.j.S0(!kb.j.w0(this.$request.serverUrl) ? this.$request.serverUrl : this.$serverUrl).toString());
                     RunMarker marker = this.$request;
+                    sentAtMs = System.currentTimeMillis();
                     obj2 = client.fetchSettings(marker.sessionId);
+                    receivedAtMs = System.currentTimeMillis();
                 } catch (Throwable e) {
                     obj2 = a.a_2.o(e);
                 }
@@ -74,12 +80,13 @@
                     if (result != null) {
                         RunMarker marker2 = this.$request;
                         long serverNow = settings.serverNowMs;
-                        // skew maps the local start time onto the server clock. With serverNowMs
-                        // 1,000,500 and a local clock of 1,000,000, skew is 500, so a run started
-                        // at 2,000 matches only an end run after 2,500. A serverNowMs of zero or
-                        // less leaves skew at 0, and a startMs of zero or less gives null.
-                        long skew = serverNow - System.currentTimeMillis();
-                        if (serverNow <= 0) skew = 0L;
+                        // skew maps the local start time onto the server clock, taking serverNowMs
+                        // as the server's time halfway through the settings request. With the
+                        // request sent at 999,800 and answered at 1,000,000 locally and a
+                        // serverNowMs of 1,000,500, skew is 600, so a run started at 2,000 matches
+                        // only an end run after 2,600. A serverNowMs of zero or less leaves skew
+                        // at 0, and a startMs of zero or less gives null.
+                        long skew = estimateSkewMs(serverNow, sentAtMs, receivedAtMs);
                         return (marker2.startMs > 0 && result.atMs > marker2.startMs + skew) ? result : null;
                     }
                 }
@@ -103,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Estimates how far the server clock runs ahead of the local clock, in milliseconds. The
+     * server's serverNowMs is taken as its time at the midpoint between sentAtMs and receivedAtMs,
+     * so the time the answer spent travelling back is not counted as skew. If the local clock went
+     * backwards during the request, receivedAtMs is used alone. A serverNowMs of zero or less
+     * means no usable server time and gives 0.
+     */
+    static long estimateSkewMs(long serverNowMs, long sentAtMs, long receivedAtMs) {
+        if (serverNowMs <= 0) {
+            return 0L;
+        }
+        long localAtServerNow = receivedAtMs >= sentAtMs
+                ? sentAtMs + (receivedAtMs - sentAtMs) / 2
+                : receivedAtMs;
+        return serverNowMs - localAtServerNow;
+    }
 }
